Every GlassDisplay starts its frame dispatcher thread on construction and keeps it until release(), even when it is opened only to set brightness or calibration and nobody asks for frames. Unregistering the frame callback does not end the thread either, and a display that is never released keeps it for good.

The thread should exist only while a frame callback is registered, for exactly as long as that registration, and come back on a later one. Calls to callbacks must still never overlap, unregistering must not interrupt a callback at work, and release() should still interrupt one.

Both constructors of GlassDisplay create a thread named DispatcherFrameToUser and start it before returning. That thread sits in frameQueue.take() and has work only when a capture callback is registered and frames arrive. For a display used to switch the panel or change luminance, it does nothing at all for the whole session. The client code that opens displays simply constructs a GlassDisplay and, at some point, calls release() on it, so every opened display pays for a thread whether or not frames are ever wanted.

The cost is more than an idle stack. The thread's target is the display itself, so a running dispatcher keeps the display reachable, along with its service proxy and view helper. If an owner forgets release(), neither the thread nor the object goes away. Unregistering does not help: the null branch of registerCaptureDisplayFrameCallback clears the callback and stops the stub, but nothing there tells run() to finish. It goes back to take() and waits.

What I want is a simple invariant: a dispatcher exists while a callback is registered, and ends once there is none. The natural start point is the branch that accepts a non-null callback, right where this.callback is assigned. The natural stop points are the unregister branch and release(). The constructors then only store their arguments and build the helper, which is all that a brightness-only user needs.

The obvious way to stop the thread on unregister is to interrupt it, as release() does today. I don't want that. The dispatcher runs user code, and an interrupt landing inside a callback that is writing to a file or waiting on something would break work that unregistering currently leaves alone. A callback that unregisters itself would even interrupt its own thread. The zero-length sentinel already exists and is gentler, because it is seen only between frames, so unregistering uses the sentinel alone.

Another option is a fresh thread and queue for each registration. That makes stopping easy, but it allows two dispatchers at once: if callback A is still busy when it is unregistered and B is registered, B could be called while A has not returned. Today a single thread makes that impossible, and callers may lean on it without knowing. I would need an extra delivery lock to restore it. Keeping one queue, one run() and at most one live thread gives the same guarantee for less machinery.

So the sentinel changes meaning slightly. Instead of ordering the loop to end, it wakes the loop to ask whether anyone is still listening. finishDispatcher() answers under the display's monitor: if callback is non-null it returns false and the loop carries on; if it is null it clears the queue, sets thread to null and returns true. Making the decision and forgetting the thread happen in one synchronized step is what stops a new registration from trusting a thread that is already on its way out.

For that to hold, registration has to take the same monitor, so registerCaptureDisplayFrameCallback becomes synchronized, as release() already is. This means the remote registration call is made while the monitor is held, just as release() calls the service under it now. I see no deadlock from the dispatcher's side: it takes the monitor only in finishDispatcher(), and neither registering nor releasing waits for the dispatcher to finish. The delivery path still reads callback without a lock, so I make that field volatile.

The quick swap is the case worth tracing. Callback A is busy with a frame when it is unregistered, so callback becomes null and a sentinel is queued. Before A returns, B is registered on a live session. thread is still non-null, so startDispatcher() does nothing. If the sentinel is later taken, finishDispatcher() sees B and returns false, and the same thread goes on to serve B. If the sentinel had been dropped in the meantime, the loop would simply wait for B's frames. Either way B starts only after A is done.

Clearing the queue needs care now. Registration currently calls frameQueue.clear() on every call, before any comparison. If a caller passes null twice, the second call could wipe a sentinel the dispatcher has not taken yet and then return early because null equals null, leaving the thread waiting with no callback. I therefore clear there only when a callback is in place. With none, the stub is already stopped and no frames can be waiting, so nothing stale is kept. Passing the same non-null callback again still drops waiting frames as before.

The clear at the top of run() has the same flaw. A registration followed at once by an unregistration can post the sentinel before the new thread has executed its first line, and that opening clear would throw it away. In release() the interrupt covers for this today, but unregistering deliberately has none. The opening clear has to go. The closing one moves into finishDispatcher(), where it runs under the monitor and cannot eat frames that belong to a newer registration.

release() keeps both signals. It sets callback to null first, because otherwise the dispatcher would wake, find a listener and continue. It then posts the sentinel through stopDispatcher() and interrupts, so a callback blocked on a frame is still interrupted as it is now. If the display was unregistered while a callback was busy, thread is still set and the interrupt still reaches it. When no dispatcher exists, both steps are skipped. A frame taken but not yet handed over at that moment is dropped, which suits a released display.

Since an interrupt also becomes just a wake-up, one side effect follows. A callback that leaves its own thread interrupted ends the loop today, and the registration stays in place without ever delivering again. With the new check the loop sees that callback is still set and resumes taking frames; take() clears the interrupted status when it throws, so this does not spin. That fits the rule that delivery lasts as long as the registration, and it is the only case where a callback sees more frames than before.

With concrete values: take serviceId 7, a call to setLuminance(50), then release(). Under the present lines one dispatcher starts in the constructor and is ended by release(). Under the new lines thread is null throughout and none is created. Now register a callback on that live session and pass null a minute later. At present the thread goes back to take() until release(). With the change, the registration starts it, the null call queues a zero-length array, and run() returns with thread set back to null.

Tests should pin down the lifetime by counting live threads named DispatcherFrameToUser: none after construction, one after registering, none shortly after unregistering, one again after registering anew. I would also cover passing null twice in a row, unregistering immediately after registering, and unregistering from inside the callback. A slow callback replaced through null by another should show no overlapping calls and no interrupt, while release() during a slow callback should show one. Registering on a dead binder must start nothing.

@@ -2,8 +2,9 @@
  * Wraps one session of a remote LCD service for a glasses display. Brightness, switch, calibration
  * and port calls are forwarded to the AIDL service, and captured frames are passed on to a user
  * callback. Frames arrive on a binder thread through CaptureDisplayFrame, which copies each one
- * out of shared memory into a two-slot queue. A dispatcher thread, started in the constructor,
- * takes buffers from that queue and hands each to the current callback. DisplayViewHelper starts
+ * out of shared memory into a two-slot queue. A dispatcher thread, which runs only while a callback
+ * is registered, takes buffers from that queue and hands each to the current callback. It is
+ * started by the registration and ends after unregistering or release(). DisplayViewHelper starts
  * and stops capture on the service and, through CaptureScreenCallback, shows a view or fragment on
  * the virtual display the service reports. release() stops capture, posts an empty buffer to end
  * the dispatcher, and zeroes serviceId so every later call fails isServiceAlive.
@@ -44,11 +45,20 @@
     private int serviceId;
     private ILCDServiceAIDL service;
     private DisplayViewHelper viewHelper;
-    private ICaptureDisplayFrameCallback callback;
+    /**
+     * Written only while holding this object's monitor. It is volatile because the dispatcher reads
+     * it without the monitor before each delivery.
+     */
+    private volatile ICaptureDisplayFrameCallback callback;
+    /**
+     * The running dispatcher, or null when there is none. Guarded by this object's monitor. There is
+     * never more than one, so calls to user callbacks do not overlap.
+     */
     private Thread thread;
     /**
      * Holds at most two frame buffers between the binder thread and the dispatcher thread. A
-     * zero-length array in it is the stop signal that run() looks for.
+     * zero-length array in it is a sentinel that wakes run() to check whether a callback is still
+     * registered.
      */
     private ArrayBlockingQueue<byte[]> frameQueue= new ArrayBlockingQueue<>(2);
     /**
@@ -144,23 +154,56 @@
     }
 
     /**
-     * Both constructors start the dispatcher thread right away, so each instance runs one thread
-     * until release() sends the sentinel.
+     * Neither constructor starts the dispatcher thread, so a display that is opened without
+     * registering a frame callback runs no thread of its own.
      */
     public GlassDisplay(int serviceId, ILCDServiceAIDL service, DisplayStatusListener displayStatusListener) {
         this.serviceId = serviceId;
         this.service = service;
         this.viewHelper = new DisplayViewHelper(serviceId, service);
-        thread = new Thread(this,"DispatcherFrameToUser");
-        thread.start();
     }
 
     public GlassDisplay(int serviceId, ILCDServiceAIDL service) {
         this.serviceId = serviceId;
         this.service = service;
         this.viewHelper = new DisplayViewHelper(serviceId, service);
-        thread = new Thread(this,"DispatcherFrameToUser");
-        thread.start();
+    }
+
+    /**
+     * Starts the dispatcher unless one is still running. One that has been sent the sentinel but
+     * has not ended yet counts as running, because finishDispatcher() keeps it alive once a new
+     * callback is set. Call with this object's monitor held.
+     */
+    private void startDispatcher() {
+        if (thread == null) {
+            thread = new Thread(this,"DispatcherFrameToUser");
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the dispatcher to end after the frame it is working on, without interrupting the user
+     * callback. Call with this object's monitor held, after the callback is set to null and the
+     * capture stub is stopped, so that nothing else can fill the queue.
+     */
+    private void stopDispatcher() {
+        if (thread != null) {
+            frameQueue.clear();
+            frameQueue.offer(new byte[0]);
+        }
+    }
+
+    /**
+     * Called by the dispatcher when it is woken by a sentinel or an interrupt.
+     * @return true if no callback is registered and the dispatcher must end, false if it must go on
+     */
+    private synchronized boolean finishDispatcher() {
+        if (callback != null) {
+            return false;
+        }
+        frameQueue.clear();
+        thread = null;
+        return true;
     }
 
     @Override
@@ -224,11 +267,14 @@
     }
 
     @Override
-    public void registerCaptureDisplayFrameCallback(ICaptureDisplayFrameCallback callback) {
-
-        // Frames still waiting are dropped on every call, even when the same callback is passed
-        // again and the method returns early.
-        frameQueue.clear();
+    public synchronized void registerCaptureDisplayFrameCallback(ICaptureDisplayFrameCallback callback) {
+
+        // Frames still waiting for a registered callback are dropped, even when the same callback
+        // is passed again and the method returns early. With no callback registered only a sentinel
+        // can be waiting, and it must stay for the dispatcher to find.
+        if (this.callback != null) {
+            frameQueue.clear();
+        }
 
         if (this.callback == callback) {
             return;
@@ -251,6 +297,8 @@
                     frameCapture.stop();
                     frameCapture = null;
                 }
+                // Must follow the stop above, which clears the queue and would drop the sentinel.
+                stopDispatcher();
             }
         }else{
             // A non-null callback is accepted only while the session is alive; otherwise the old
@@ -258,6 +306,7 @@
             // stopped, ignores any late frames.
             if (isServiceAlive()) {
                 this.callback = callback;
+                startDispatcher();
                 if (callback!=null) {
                     if (frameCapture != null) {
                         frameCapture.stop();
@@ -280,12 +329,11 @@
             frameCapture.stop();
             frameCapture = null;
         }
-        frameQueue.clear();
-        // Queues the zero-length sentinel after clearing the queue, retrying offer until there is
-        // room. The sentinel makes run() leave its blocking take().
-        while (!frameQueue.offer(new byte[0])){}
-
-        // The interrupt also ends a take() that is waiting, if the sentinel was not reached.
+        // The callback goes first, because the dispatcher ends only when it finds none.
+        callback = null;
+        stopDispatcher();
+
+        // Unlike unregistering, release also interrupts a user callback that is still busy.
         if(thread!=null && !thread.isInterrupted()){
             thread.interrupt();
             thread = null;
@@ -308,15 +356,18 @@
 
     @Override
     public void run() {
-        // Runs on the dispatcher thread. It blocks on take(), exits on the sentinel or on an
-        // interrupt, and otherwise passes the whole buffer, from offset 0 to its length, to the
-        // callback.
-        frameQueue.clear();
+        // Runs on the dispatcher thread. It blocks on take() and passes the whole buffer, from
+        // offset 0 to its length, to the callback. A sentinel or an interrupt only wakes the loop;
+        // it ends when finishDispatcher() finds no callback. The queue is not cleared on entry,
+        // since a sentinel may already be waiting there.
         while (true) {
             try {
                 byte[] frameBuffer = frameQueue.take();
                 if (frameBuffer.length == 0) {
-                    break;
+                    if (finishDispatcher()) {
+                        break;
+                    }
+                    continue;
                 }
                 // The field is read once into a local, so a callback set to null on another thread
                 // between the check and the call is never dereferenced.
@@ -325,10 +376,11 @@
                     frameCallback.onFrameAvailable(frameBuffer,0,frameBuffer.length);
                 }
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        frameQueue.clear();
+                if (finishDispatcher()) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
